getInput2 always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type. A reply declared and sent as GBK therefore comes back full of replacement characters, and the original text cannot be recovered from the String.

When the body is not valid UTF-8 and the response names a charset the platform supports, the returned text should be decoded with that charset. Bodies that are valid UTF-8 must return the same trimmed text as now, even if mislabelled. With no usable charset named, UTF-8 with replacement characters remains the fallback. Large bodies should also stop being recopied every 256 bytes.

The fault is in the last step of getInput2. Once the body is in pageData, the code builds the String with a fixed "UTF-8" and trims it. Nothing there consults the entity's Content-Type, so a server that correctly says its text is GBK is ignored. The String constructor does not fail on bytes that are not UTF-8; it puts U+FFFD in their place, so the caller gets a normal-looking result whose content is already lost.

A small body shows it. Take the two characters 中文 sent as GBK, which are the four bytes D6 D0 CE C4, with a Content-Type of text/plain; charset=GBK. In UTF-8 each of those bytes opens a two-byte sequence, and none is followed by a continuation byte. The present lines therefore return four replacement characters, and trim leaves them alone because they are far above the space character. The wanted answer is 中文, and everything needed to produce it is in the response.

The obvious remedy is to read the charset parameter and always obey it. I decide against that, because today every valid UTF-8 body decodes correctly no matter what the header says. A server that labels UTF-8 text as ISO-8859-1 is a common misconfiguration, and obeying the label would break replies that work now. GetPoiCommentsAsyncTask keeps the returned String, so a regression there would probably reach the user as garbled comments.

So I try UTF-8 first, strictly, and turn to the header only when that fails. A fresh decoder from Charset.newDecoder reports malformed input by throwing CharacterCodingException, where the String constructor silently replaces it. That exception is exactly the signal I need. If strict decoding succeeds, the text is what the constructor would have given, so valid UTF-8 replies are unaffected and their header is never even looked at.

This ordering has a cost, and I accept it. A body in another charset can happen to form valid UTF-8, and it will still be read as UTF-8, as it is now. That is possible for a very short GBK string, or for plain ASCII text sent as UTF-16 without a byte order mark, where the bytes are letters and zeros. Longer text with real non-ASCII content is very unlikely to pass the strict check by accident. No such body comes out worse than it does today, which matters more to me than covering the rare case.

The strict attempt also needs the exact bytes received. At present the array is larger than the body, and the constructor decodes all nSize bytes, including zeros beyond the data, relying on trim to remove them. That is tolerable for UTF-8, but it is a poor basis for an arbitrary charset: in a two-byte encoding, an odd number of padding bytes would leave a broken character at the end that trim does not remove. I want the decoder to see the body and nothing else.

That leads me to the read loop, whose own comment calls the extension badly performing. Each time the array fills, it grows by only 256 bytes and everything read so far is copied. For a body of 102,400 bytes that is 397 extensions and roughly 20 MB of copying. Collecting the chunks in a ByteArrayOutputStream removes both problems: it grows in larger steps, and toByteArray returns precisely what was written. pageData then becomes a plain 1024-byte chunk buffer that is refilled from offset 0.

With an ASCII body of 1,500 bytes, the present loop extends from 1024 to 1280 and then to 1536, and decodes 1536 bytes of which the last 36 are zeros that trim strips. With the collected bytes, 1,500 are decoded and the same text results. An empty body stays an empty String as well: today it is 1024 zeros trimmed to nothing, and afterwards it is zero bytes decoded to nothing. Trimming itself stays, since it also strips whitespace the server sends around the text.

For the header I use HttpClient's own parsing through getContentType, getElements and getParameterByName rather than cutting the value up by hand. That handles quoted values and the case of the parameter name. The header may be absent, may carry no charset parameter, or may name something Charset.forName rejects. An illegal name and an unsupported one both arrive as subclasses of IllegalArgumentException, and a parameter without a value raises that exception too. In all these cases I treat the charset as undeclared and fall back to UTF-8 with replacement, so a bad label never costs the caller a result it gets now.

A few surroundings have to follow. The counter i has no purpose once the offset is gone, so only j remains. The null check on pageData can never be true, because the variable always holds a freshly created array, and it goes with the old decoding. The project's own ByteBuffer was used here for the array copy, and the strict decoder takes the java.nio class of the same name, so the import changes. The comment at the top of the file describes a byte array that grows as needed, and that has to be reworded.

I leave getInputUTF out of this. It reads with DataInputStream.readUTF, which defines its own encoding and length prefix, so a declared charset has no meaning there. The signature of getInput2 also stays, and so does the call in PoiBrowseDetail, which ignores the returned value.

A test would run getInput2 against a small local server and pin down the GBK example with its charset declared, the same bytes with no charset and with an unknown name, both giving four replacement characters, and UTF-8 text labelled ISO-8859-1 still arriving intact. I would add a UTF-8 body longer than 1024 bytes with a multi-byte character lying across the chunk boundary, because decoding chunk by chunk would break there, whereas decoding the collected whole does not.

@@ -1,20 +1,27 @@
 /*
  * Static helpers that send a GET to a URL and return the response as a String. getInput2 uses
- * HttpClient and reads the whole body into a byte array that it grows as needed. getInputUTF reads
+ * HttpClient, reads the whole body and decodes it as UTF-8, or with the charset that the response
+ * declares when the bytes are not valid UTF-8. getInputUTF reads
  * a single length-prefixed string with DataInputStream.readUTF and lets any exception reach its
  * caller.
  */
 package com.evleria.ugc.poi;
 
-import com.evleria.maplet.tools.ByteBuffer;
-
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,11 +34,11 @@
 	/**
 	 * 普通的网络连接，获取输入流
 	 * @param strUrl
-	 * @return
+	 * @return the trimmed text of the body, or null if the request fails
 	 */
 	public static String getInput2(String strUrl) {
 		String resultValue = null;
-		int i = 0, j;
+		int j;
 		HttpClient httpClient = null;
 		InputStream is = null;
 
@@ -52,29 +59,15 @@
 				int nSize = 1024;
 				BufferedInputStream bis = new BufferedInputStream(is, nSize);
 				byte[] pageData = new byte[nSize];
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				j = bis.read(pageData, 0, nSize);
 				while (j != -1) {
-					i += j;
-					// When the buffer fills, it is copied into one 256 bytes larger and reading
-					// resumes at offset i.
-					if (i >= nSize) {
-						// attempt to extend (badly performing)
-						nSize += 256;
-						byte[] pageDataT = new byte[nSize];
-						ByteBuffer pageDataBuf = ByteBuffer.wrap(pageDataT);
-						pageDataBuf.put(pageData, 0, i);
-						pageData = pageDataT;
-					}
-					j = bis.read(pageData, i, nSize - i);
+					body.write(pageData, 0, j);
+					j = bis.read(pageData, 0, nSize);
 				}
 
-				if (pageData == null) {
-					return null;
-				}
-				// Decodes all nSize bytes rather than only the i read; trim then removes the zero
-				// bytes left at the end, since it strips every char up to space.
-				resultValue = new String(pageData, 0, nSize,
-						"UTF-8").trim();
+				// Decoded as a whole, so a character split between two reads stays intact.
+				resultValue = decodeBody(body.toByteArray(), pageResponse.getEntity()).trim();
 
 				is.close();
 				bis.close();
@@ -95,6 +88,43 @@
 			}
 		}
 		return resultValue;
+	}
+
+	/**
+	 * Turns a response body into text. UTF-8 is tried first, so a body that is valid UTF-8 is read
+	 * as such even if it is mislabelled; any other body is decoded with the charset it declares.
+	 */
+	private static String decodeBody(byte[] body, HttpEntity entity) {
+		Charset utf8 = Charset.forName("UTF-8");
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return utf8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			Charset declared = getDeclaredCharset(entity);
+			return new String(body, declared != null ? declared : utf8);
+		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type, or null if there is none that can be used.
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null) {
+				try {
+					return Charset.forName(param.getValue());
+				} catch (IllegalArgumentException e) {
+					// A missing, illegal or unsupported name counts as no charset.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
